The crop screen has only Cancel and Done, so there is no way to turn the image before cropping. A photo that decodes sideways or upside down can only be cropped and saved in that orientation. The screen needs a control between Cancel and Done that turns the shown image a quarter turn clockwise each time it is tapped. The crop frame and Done should then work on the turned image. The chosen turn should also survive the activity being recreated, for example when the device is rotated, instead of quietly snapping back to the original orientation.

Today onCreate builds a horizontal bar with two equally weighted TextViews, Cancel and Done. It decodes the input uri with decode and hands the result straight to cropImageView.setImageBitmap. The screen offers no way to change the orientation of that bitmap. Whatever BitmapFactory produces is what the user frames and what cropAndSave writes out. A picture that arrives turned the wrong way has to be fixed elsewhere before the crop flow can be used.

The fix belongs in this activity because the activity owns both the decoded bitmap and the bar of controls. A third button in the same bar, styled by the existing button helper, matches how Cancel and Done are built. It gets a generated id and a click listener in the same way. Its layout params use weight 1, so the three buttons share the width evenly. I label it with the clockwise arrow character \u21BB rather than a word. The only resource strings the code uses are base_common_cancel and base_common_confirm, and a symbol needs no translation.

I keep the decoded bitmap unrotated in a field, sourceBitmap, and track the current turn in degrees in a second field, rotation. Each turn builds a new bitmap from the source with a Matrix rotated by the total angle. The alternative is to rotate the currently shown bitmap by 90 each time. That would chain copies of copies, and the filtering in createBitmap would soften the image a little more with every tap. Starting from the original each time keeps the pixels exact. When the turn comes back to 0, the source itself goes back into the view and no copy is made.

All the work goes through one private method, showRotated, which takes a target angle in degrees. It normalises the angle into 0, 90, 180 or 270: ((degrees % 360) + 360) % 360, integer-divided by 90 and multiplied by 90. A negative value or an odd value from a restored bundle can therefore never produce a skewed bitmap. If there is no source, or the normalised angle equals the current rotation, it returns without touching the view. The click handler only calls showRotated with rotation + 90.

Here is a concrete case. A 4000x3000 landscape photo opens on a 1080x2340 screen. In decode the target is 2 * 2340 = 4680. The first halving test, 4000 / 2 = 2000 and 3000 / 2 = 1500, is already below it, so the sample stays 1 and the view gets a 4000x3000 bitmap. Under the present lines that is final, and the JPEG written by cropAndSave is a piece of a landscape image. Under the new lines, one tap makes rotation 90 and puts a 3000x4000 bitmap into the view. The crop then comes from the upright image.

A second case is the wrap-around. From rotation 270, a tap asks for 360. That normalises to 0, which differs from 270, so the source bitmap itself is shown again and rotation becomes 0. Four taps in a row return exactly to the starting image with no copy left in use.

Creating the rotated copy can fail for memory. When the source is turned, the source and the copy are both alive. decode only halves while a side would stay at or above the target, so a side can approach twice that target. For a 10000-wide image on the screen above, the sample stops at 2 and the side is 5000. I catch OutOfMemoryError around Bitmap.createBitmap and return early. rotation is not updated, so the view and the field stay consistent, and the user simply sees no turn rather than a crash. I do not recycle the previous rotated copy. I cannot be sure the view has fully let go of it at the moment setImageBitmap returns, so I leave it to the collector.

cropAndSave does not need to change. It asks cropImageView.getCroppedBitmap for the framed part, and the view now holds the rotated bitmap. The output is therefore the turned image, still written as JPEG at quality 90 within maxWidth and maxHeight. Whether setImageBitmap resets the frame and zoom when the dimensions change probably depends on CropImageView. I expect it re-fits the new bitmap, as it must already do for the first one, but that still has to be checked on the view. The aspect ratio stays as set from the intent because I never touch setAspectRatio.

Recreation is the other gap the rotation opens. A configuration change runs onCreate again, which decodes from the intent afresh. Without help the user's turn would be silently lost while the frame stayed. I override onSaveInstanceState to put rotation into the bundle under a private key. After the fresh decode, onCreate sets sourceBitmap, resets rotation to 0 and shows the bitmap exactly as now. When savedInstanceState is not null, it then calls showRotated with the stored value. A saved 180 therefore comes back as an upside-down view. A saved 0, or a missing key thanks to the getInt default of 0, leaves the plain image. The key is a private constant of this activity and is stored only in the instance state bundle, so it is not a format anything outside rests on.

The error path in onCreate is untouched. When decode returns null, the error result is set and the activity finishes before sourceBitmap is assigned. A stray tap on the rotate button during finishing reaches showRotated with a null source and does nothing. Cancel still returns RESULT_CANCELED, and Done still follows the existing cropAndSave paths. UCrop's builder and withTargetActivity keep working as they do, since the class name, the extras it reads and the result it returns are the same. The only visible difference for callers is the extra button and the possibility of a turned output.

The header comment describes the bar as Cancel and Done and says the source is decoded into the view. That becomes incomplete, so I rewrite those sentences to mention the Rotate button and the restored turn. I also add one sentence to the class Javadoc saying that Rotate turns the image a quarter turn clockwise before cropping. The remark that the 56dp bar is drawn over the image's bottom edge stays true and needs no change.

I considered honouring the EXIF orientation tag automatically at decode time. That would need a different stream reader, and it would change what every existing caller receives without the user asking. A manual control covers that case and others, such as scans or screenshots, without altering the default output. For the same reason I did not add counter-clockwise turns or free-angle rotation. Three clockwise taps already give a quarter turn the other way, and a single button keeps the bar simple.

A test should pin down a few things. After one click, the view holds a bitmap whose width and height are swapped relative to the decoded source. After four clicks, the view holds the source itself. Done after one click writes a JPEG whose dimensions are the swapped ones, subject to maxWidth and maxHeight. Recreating the activity after two clicks shows a bitmap of the source's size turned by 180, and a saved-state bundle carrying an unusual value such as 135 restores as 90. A run with an unreadable uri should still end with UCrop.RESULT_ERROR and never touch the rotation code.

@@ -1,7 +1,9 @@
 /*
  * Runs the crop screen. onCreate reads the uris, ratio and size limit that UCrop put into the
- * intent, then builds the layout in code: a full-screen CropImageView under a bottom bar of Cancel
- * and Done. It then decodes the source into the view. Done calls cropAndSave, which asks the view
+ * intent, then builds the layout in code: a full-screen CropImageView under a bottom bar of Cancel,
+ * Rotate and Done. It then decodes the source into the view, turned by any rotation that was saved
+ * before the activity was recreated. Rotate turns the shown image a quarter turn clockwise, always
+ * starting from the unrotated source. Done calls cropAndSave, which asks the view
  * for the framed part within the size limit, writes it as JPEG at quality 90 to the output uri and
  * returns that uri as the result. Every failure path sets UCrop.RESULT_ERROR with the cause under
  * UCrop.EXTRA_ERROR before finishing.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,11 +34,25 @@
 /**
  * Crop screen: shows the input image under the crop frame; Done writes the framed part as JPEG to
  * the output uri and returns RESULT_OK with it, Cancel returns RESULT_CANCELED. A source that
- * cannot be read returns UCrop.RESULT_ERROR.
+ * cannot be read returns UCrop.RESULT_ERROR. Rotate turns the shown image a quarter turn clockwise
+ * before cropping, and Done then crops the turned image.
  */
 public class UCropActivity extends Activity {
+    /**
+     * Key under which the chosen rotation survives a recreate of the activity.
+     */
+    private static final String STATE_ROTATION = "ucrop_rotation";
     private CropImageView cropImageView;
     private Uri outputUri;
+    /**
+     * The decoded source, kept unrotated so that every turn starts from the original pixels
+     * instead of from an already filtered copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Clockwise turn of the shown image in degrees: always 0, 90, 180 or 270.
+     */
+    private int rotation;
     /**
      * Read once in onCreate and used by cropAndSave; 0 in maxWidth or maxHeight means no limit on
      * that side.
@@ -73,7 +90,13 @@
         TextView done = button(getString(R.string.base_common_confirm));
         done.setId(View.generateViewId());
         done.setOnClickListener(v -> cropAndSave());
+        // A symbol rather than a word, so the button needs no translated string.
+        TextView rotate = button("\u21BB");
+        rotate.setId(View.generateViewId());
+        rotate.setOnClickListener(v -> showRotated(rotation + 90));
+        // Three equal weights share the bar's width evenly, with Rotate between Cancel and Done.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The bar is 56dp tall and is added after the image view, so the FrameLayout draws it over
         // the image's bottom edge.
@@ -89,7 +112,14 @@
             finish();
             return;
         }
+        sourceBitmap = bitmap;
+        rotation = 0;
         cropImageView.setImageBitmap(bitmap);
+        // A recreate, for example after the device turns, rebuilds everything from the intent, so
+        // the turn the user had chosen is restored from the saved state on top of the fresh decode.
+        if (savedInstanceState != null) {
+            showRotated(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
     }
 
     private TextView button(String text) {
@@ -163,6 +193,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Shows the source turned clockwise by the given degrees, normalised to 0, 90, 180 or 270, so
+     * 360 shows the source again and 135 counts as 90. Nothing happens without a source or when
+     * the turn is already shown; if the turned copy cannot be allocated the current image and
+     * rotation stay as they are.
+     */
+    private void showRotated(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360 / 90 * 90;
+        if (sourceBitmap == null || normalized == rotation) {
+            return;
+        }
+        Bitmap shown = sourceBitmap;
+        if (normalized != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(normalized);
+            try {
+                shown = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                        sourceBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The source and a turned copy are both alive here; without room for the copy
+                // the image simply stays as it is.
+                return;
+            }
+        }
+        rotation = normalized;
+        cropImageView.setImageBitmap(shown);
+    }
+
     private void setResultError(Throwable error) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
     }
